A screen whose load succeeds but returns nothing shows the same online text as a screen whose load failed, so users cannot tell an empty list from a problem. Let each screen give its own empty-state text. Screens that don't should look as they do now.

Today showEmptyView is only another name for showError. When the device is online, showError always puts noDataMessageId into noConnectionLabel. That property is the only online text a screen can override, so it has to serve both a failed request and a successful request with no results. If a screen overrides it with "Could not load messages", an empty inbox claims a failure. If it uses "You have no messages", a failed request claims that the inbox is empty.

I want a second overridable string resource, emptyMessageId, which only showEmptyView uses. Its getter returns noDataMessageId, so a screen that already overrides noDataMessageId keeps that text for the empty case too. Defaulting straight to R.string.core_lib_no_data_available would silently change the empty text of those screens. A subclass could also make noDataMessageId return different values depending on how the load ended, but then every screen would have to track that state itself. Because the new property has no backing field, the StringRes annotation has to go on its getter.

The two cases should differ only in the text, so the body of showError moves to a private overload that takes the online message id, and both public functions delegate to it. Their signatures stay as they are, so existing calls still compile. The offline branch keeps R.string.core_lib_no_network_connection for both cases, because an empty result reported without a connection may not be reliable. One small difference is that the message property is now read before the connectivity check, even when the label is null or the device is offline. This is harmless for a plain resource id.

Take a screen that overrides noDataMessageId with A and emptyMessageId with B. Online, showEmptyView sets A under the present code and will set B, while showError sets A in both versions. If the screen overrides only noDataMessageId, both functions still set A. A test should pin down those two cases, and also that showEmptyView still sets the no-network text when offline.

@@ -45,6 +45,14 @@
      */
     @StringRes
     protected open val noDataMessageId: Int = R.string.core_lib_no_data_available
+
+    /**
+     * Shown by showEmptyView when the device is online; the same as noDataMessageId unless a
+     * screen overrides it to tell an empty result from a failed load.
+     */
+    @get:StringRes
+    protected open val emptyMessageId: Int
+        get() = noDataMessageId
 
     /**
      * A retry goes through showLoading, so taps are ignored while a load is running.
@@ -126,8 +134,8 @@
 
     fun showContent() = hideLoading()
 
-    /** Nothing to show: the no-data message, or the offline one. */
-    fun showEmptyView() = showError()
+    /** Nothing to show: the empty message, or the offline one. */
+    fun showEmptyView() = showError(emptyMessageId)
 
     /** Colours the loading spinner with the screen's theme colour. */
     fun applyThemeColor(@ColorInt color: Int) {
@@ -136,14 +144,18 @@
     }
 
     fun showError() {
+        showError(noDataMessageId)
+    }
+
+    private fun showError(@StringRes onlineMessageId: Int) {
         progressBar?.animate()?.cancel()
         noConnectionLayout?.animate()?.cancel()
 
-        // The message depends on connectivity at the time of the error: the no-data message when
+        // The message depends on connectivity at the time of the error: the given message when
         // online, the no-network message when offline.
         if (noConnectionLabel != null) {
             if(ConnectionUtils.isOnline(activity)) {
-                noConnectionLabel?.setText(noDataMessageId)
+                noConnectionLabel?.setText(onlineMessageId)
             } else {
                 noConnectionLabel?.setText(R.string.core_lib_no_network_connection)
             }
